ImageSwapPrepareActivity loses the user's face assignments whenever the system recreates it, for example after a configuration change. Every person goes back to having no pick, the current face lands on the first person, and a pick from a chooser dialog that was still open throws because no row is marked as tapped.

After a recreation, the screen should show the same face for each person, remember the last tapped row and keep the swap button as it was. The current face arriving again must not overwrite any row. A face preview that loads late must not replace a newer pick either. A first start stays as it is.

The screen keeps its working state in two plain properties of the activity: chosenFace, the person_id of the last tapped row, and swapMap, the chosen face ids per person. onCreate builds swapMap from nothing each time and gives every person an empty array, whatever savedInstanceState contains. A recreated activity therefore starts with chosenFace equal to "" and no picks at all, although the user may have assigned several faces already.

The loss is worse than a simple reset because of model.face. The model comes from ViewModelProvider, so on a configuration change it probably outlives the activity, and its LiveData then hands its current value to the new observers. The preview observer cannot tell this repeated value from a fresh pick. Since chosenFace is empty, it falls back to the first person, as the comment on chosenFace says, and the first row receives a face that may belong to someone else.

Take two persons, a and b, where the user picks f1 for a and then f2 for b. Before the recreation swapMap is {a:[f1], b:[f2]} and chosenFace is "b". Under the present code the new instance starts with {a:[], b:[]} and chosenFace "", and the repeated value f2 then turns that into {a:[f2], b:[]}. Pressing the button at that point swaps the wrong face onto a and leaves b out, because goToSwap sends only persons with a real face.

There is also a crash. The chooser is a dialog shown through supportFragmentManager, so it is normally restored together with the activity. If the user then picks a face in it, onFaceChosen looks up the row tagged with chosenFace. That is "" in the new instance, no row has that tag, and the next call throws, exactly as the comment on the function warns. So chosenFace has to survive as well as the picks.

I save this state in onSaveInstanceState. Moving swapMap into SwapPrepareViewModel is the obvious alternative, but a ViewModel alone does not survive the process being killed in the background, and it would spread the change into another class. The state is small, only ids and a flag, so it suits the saved Bundle. A nested Bundle with one string array per person_id matches the shape of swapMap directly, and the image needs no saving because it comes from the intent.

Restoring swapMap is not enough while the repeated value can still overwrite a row. If the user taps b and rotates the device without picking anything, chosenFace is "b" and the repeated value would be written to b. I therefore remember the id of the last face the preview observer received in deliveredFaceId and save it too. In a recreated instance restoredFaceId holds that id until the first value arrives. If the first value has the same id, the observer returns without touching a row.

Comparing ids is better than blindly ignoring the first value after a recreation. If a pick was under way when the state was saved, the first value can be a face that the old instance never received. Say the saved id is f1 and the first value is f3: they differ, so f3 is assigned to the chosen row, just as it would be without the recreation. If nothing had been delivered before saving, restoredFaceId is null and the first value is handled as on a first start.

With these values in place, the example ends differently. The new instance reads {a:[f1], b:[f2]} and chosenFace "b", and restoredFaceId is f2. The repeated f2 matches, so swapMap stays {a:[f1], b:[f2]}. If the first value is f3 instead, the result is {a:[f1], b:[f3]}. In both cases restoredFaceId becomes null, so every later value goes through the normal path.

The button needs its own treatment. Today the one-shot observer sets it from the first face value alone. After a recreation that is the wrong source: if a has f1 and the last pick was "Original" for b, that single value says nothing about a. I considered recomputing the state from swapMap, but that would introduce another rule next to those already in the file. Saving isEnabled and putting it back reproduces precisely what the user saw. The one-shot observer is then registered only when restoredFaceId is null.

The rows must show the restored picks as well, and only ids are saved. onFaceChosen already knows how to go from an id to a preview: it calls model.loadFace for a real face and loads the add_face drawable for "Original". I move that into showPick, which takes the person, the id and the CircleImageView, and use it both there and while the rows are built. A person whose array is empty gets no call, so that row keeps what the layout gives it.

Sharing this code exposes a small race. The observer on loadFace writes into the row whenever its result arrives, even if the person has been given another face or "Original" in the meantime. Restoring makes this more likely, because several loads can start at once while the user is free to tap. showPick therefore compares the id it was asked to show with the current first entry in swapMap for that person, and skips the preview when they differ. In the normal case they match and the image loads as before.

One assumption still has to be checked: what loadFace delivers for an id whose face has since been deleted. The observer in showPick keeps the non-null Face parameter that onFaceChosen uses today, so it relies on the same contract, but restored ids can be older than a pick made a moment ago.

On a first start savedInstanceState is null, so chosenFace is "", each array is empty and both observers are registered in the same order as now. HomeTabFragment builds a plain Intent for the activity, and the existing Robolectric test launches it without saved state, so neither needs to change. The names chosenFace, goToSwap and onFaceChosen also stay the same.

Tests should recreate the activity with two persons who have different faces, then check that both picks reach the started swap and that the repeated face does not land on the first row. A second case should tap a row without picking, recreate, and confirm that the row stays unassigned. A third should call onFaceChosen after a recreation with a row already tapped and expect no exception. It is also worth checking that the button keeps its state when the last pick is "Original" but another person still has a real face, and that a late loadFace result does not replace a newer pick.

@@ -55,9 +55,20 @@
 
     /**
      * person_id of the row whose face was last tapped. It stays empty until the first tap, and the
-     * observers fall back to the first person while it is empty.
+     * observers fall back to the first person while it is empty. A recreated screen gets it back
+     * from the saved state.
      */
     var chosenFace: String = ""
+    /**
+     * Id of the last face that model.face delivered to the preview observer, or null before the
+     * first delivery.
+     */
+    private var deliveredFaceId: String? = null
+    /**
+     * The deliveredFaceId of the instance that this one replaces. It is null on a first start, and
+     * again once the first face value has arrived.
+     */
+    private var restoredFaceId: String? = null
     /**
      * Maps each person_id to its chosen face ids. Only index 0 is read. An empty array means
      * nothing has been picked yet, and ["Original"] means keep the original face.
@@ -82,6 +93,14 @@
          * get the action number.
          */
         private const val INITIAL_STATE = 0
+        /**
+         * Keys of the saved instance state. STATE_PICKS holds a nested Bundle with one string
+         * array per person_id.
+         */
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_CHOSEN_FACE = "state_chosen_face"
+        private const val STATE_DELIVERED_FACE = "state_delivered_face"
+        private const val STATE_SWAP_ENABLED = "state_swap_enabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,10 +168,17 @@
         )
 
         swapMap = mutableMapOf()
-        // Each person starts with an empty face array, so before any pick goToSwap sends nothing
-        // for that person.
+        // A recreated screen gets back its picks and its last tapped row. On a first start there is
+        // no saved state, and both begin empty.
+        val savedPicks = savedInstanceState?.getBundle(STATE_PICKS)
+        chosenFace = savedInstanceState?.getString(STATE_CHOSEN_FACE).orEmpty()
+        deliveredFaceId = savedInstanceState?.getString(STATE_DELIVERED_FACE)
+        restoredFaceId = deliveredFaceId
+        // A person without a saved pick starts with an empty face array, so before any pick
+        // goToSwap sends nothing for that person.
         image.persons.forEach { person ->
-            swapMap[person.person_id] = arrayOf()
+            swapMap[person.person_id] =
+                savedPicks?.getStringArray(person.person_id) ?: arrayOf<String>()
             // An empty preview_url falls back to a question-mark drawable URI.
             val previewUrl = person.preview_url.takeIf {
                 it.isNotEmpty()
@@ -191,14 +217,72 @@
                         }.show(supportFragmentManager, null)
                     }
 
+                    // Only a restored pick is present this early. Without one the row keeps the
+                    // look it has in the layout.
+                    swapMap[personId]?.firstOrNull()?.let { faceId ->
+                        showPick(personId, faceId, face)
+                    }
+
                     this@ImageSwapPrepareActivity.findViewById<LinearLayout>(R.id.facesPreviewContainer).addView(this)
                 }
         }
-        // The one-shot observer sets the button state from the first face value. The observer
-        // below keeps updating the previews on every later value.
-        model.face.observeOnce(this, FaceObserver(INITIAL_STATE, this))
+        if (restoredFaceId == null) {
+            // The one-shot observer sets the button state from the first face value. The observer
+            // below keeps updating the previews on every later value.
+            model.face.observeOnce(this, FaceObserver(INITIAL_STATE, this))
+        } else {
+            // After a recreation the button depends on all restored picks, not on the current
+            // face alone, so its saved state is put back.
+            findViewById<MaterialButton>(R.id.buttonLetsGo).isEnabled =
+                savedInstanceState?.getBoolean(STATE_SWAP_ENABLED) == true
+        }
 
         model.face.observe(this, FaceObserver(INITIAL_STATE + 1, this))
+    }
+
+    /**
+     * Saves the picks, the last tapped row and the button state. The image is not saved, because
+     * a recreated screen reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((personId, faceIds) in swapMap) {
+            picks.putStringArray(personId, faceIds)
+        }
+        outState.putBundle(STATE_PICKS, picks)
+        outState.putString(STATE_CHOSEN_FACE, chosenFace)
+        outState.putString(STATE_DELIVERED_FACE, deliveredFaceId)
+        outState.putBoolean(
+            STATE_SWAP_ENABLED,
+            findViewById<MaterialButton>(R.id.buttonLetsGo).isEnabled
+        )
+    }
+
+    /**
+     * Shows a pick from swapMap in the person's row. "Original" shows the add-face drawable, and
+     * for any other id the face record is loaded to get its image URL.
+     */
+    private fun showPick(personId: String, faceId: String, faceView: CircleImageView) {
+        if (faceId == "Original") {
+            Picasso
+                .get()
+                .load(resources.getUri(R.drawable.add_face).toString())
+                .noFade()
+                .into(faceView)
+            return
+        }
+        model.loadFace(faceId).observe(this, object : Observer<Face> {
+            override fun onChanged(element: Face) {
+                // The person may have been given another face while this one was loading.
+                if (swapMap[personId]?.firstOrNull() == faceId) {
+                    Picasso.get()
+                        .load(element.imageUrl)
+                        .noFade()
+                        .into(faceView)
+                }
+            }
+        })
     }
 
     /**
@@ -315,6 +399,13 @@
 
                 1 -> {
                     element as Face
+                    // A recreated screen is handed the current face again. The previous instance
+                    // has already applied it, so it is not a new pick and changes no row.
+                    val alreadyApplied = element.id == activity.restoredFaceId
+                    activity.restoredFaceId = null
+                    activity.deliveredFaceId = element.id
+                    if (alreadyApplied) return
+
                     // The first person's row is the default target. This needs at least one
                     // person, or persons[0] throws.
                     val firstRow = activity
@@ -362,7 +453,8 @@
 
     /**
      * chosenFace must match a row tag. Otherwise findViewWithTag finds no row and the next call
-     * throws.
+     * throws. It is restored with the picks, so a dialog that outlives a recreation still finds
+     * its row.
      */
     override fun onFaceChosen(faceId: String) {
         val chosenRow = findViewById<LinearLayout>(R.id.facesPreviewContainer)
@@ -382,25 +474,12 @@
                     // in prefs. In any case the button is enabled.
                     if (refaceApp().prefs.selectedFaceId == faceId) {
                         swapMap[chosenFace] = arrayOf(faceId)
-                        // Loads the face record to get its image URL for the chosen row's preview.
-                        model.loadFace(faceId).observe(this, object : Observer<Face> {
-                            override fun onChanged(element: Face) {
-                                Picasso.get()
-                                    .load(element.imageUrl)
-                                    .noFade()
-                                    .into(chosenFaceView)
-                            }
-                        })
+                        showPick(chosenFace, faceId, chosenFaceView)
                     }
                 } else {
                     // Resets this person to "Original" and shows the add-face drawable again.
                     swapMap[chosenFace] = arrayOf(faceId)
-                    val initialFaceUrl = resources.getUri(R.drawable.add_face).toString()
-                    Picasso
-                        .get()
-                        .load(initialFaceUrl)
-                        .noFade()
-                        .into(chosenFaceView)
+                    showPick(chosenFace, faceId, chosenFaceView)
 
                     // Persons that still have no face chosen or keep the original one
                     val swapCount =
